Binding the password settings screen can fail halfway and still leave the phone view clickable. If a view needed later, such as the SMS code or password field, is missing from the layout, the binding throws. By then the phone view already has a click listener that calls the activity, and no binding object exists that could remove it. Click handlers should be attached only once every required view has been found.

The two-argument constructor interleaves lookups and listener setup. It finds `tv_phone`, casts it into `target.tvPhone`, stores it in `phoneView` and immediately gives it a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Only after that does it look up `et_sms_code`, `et_password` and `tv_get_code` through `Utils.findRequiredViewAsType` / `Utils.findRequiredView`, and those calls throw when the id is absent. Take a layout variant that lacks `et_password`. Today the constructor throws on that lookup, but `tv_phone` keeps a live listener that holds the activity and calls `onViewClicked`. The caller never receives the binding, so `unbind` can never detach it. With the reordered code the same layout throws at the same lookup, but no listener has been set yet, so the phone view stays inert.

The fix I prefer is to do every lookup first, then attach both listeners at the end of the constructor, using the `phoneView` and `getCodeView` fields that `unbind` already relies on. I could instead wrap the constructor in a try/catch that strips the listener on failure. That adds error handling the file otherwise avoids, and it still briefly exposes a half-bound screen. Ordering the work removes the window entirely and keeps the constructor a straight sequence.

Nothing observable changes on the success path. The same fields end up holding the same views, both views get one debouncing listener each forwarding to `onViewClicked`, and the exception messages from the lookups are unchanged because the description strings stay as they are. `unbind` needs no change, since it still finds non-null `phoneView` and `getCodeView` after a successful bind. One edge remains: on failure, fields assigned before the missing view, such as `title` and `tvPhone`, still hold their views, as they do today. The fix is only about callbacks, so I leave that alone.

A test should inflate a layout missing `et_password` (or `tv_get_code`), expect the constructor to throw, and then check that clicking `tv_phone` does not reach `onViewClicked`. A second case with the full layout should confirm that clicks on both views still arrive.

@@ -63,19 +63,21 @@
         View view = Utils.findRequiredView(source, R.id.tv_phone, "field 'tvPhone' and method 'onViewClicked'");
         target.tvPhone = Utils.castView(view, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         phoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.etSmsCode = Utils.findRequiredViewAsType(source, R.id.et_sms_code, "field 'etSmsCode'", EditText.class);
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
         // The get-code view gets only a click listener and is not stored in a field; the activity
         // looks it up itself with findViewById.
         view = Utils.findRequiredView(source, R.id.tv_get_code, "method 'onViewClicked'");
         getCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Listeners are attached only after every required view has been found, so a layout that
+        // lacks one of them leaves no view calling back into the activity.
+        phoneView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        getCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
